The PIN, gender, age and screen load events for a profile being added cannot say whether that profile is a kid profile. Confirming or creating a PIN and choosing a gender or an age always report the non-kid flow, and the load event always reports the general add-profile flow. Kid profiles therefore get counted in the wrong funnel. Callers that know the profile type should be able to have these five events reported under the matching flow. Event names, the config flow and the results of existing calls must stay as they are.

Five add-profile events have a fixed flow name. trackAddProfileConfirmPin and trackAddProfileChooseCreatePin take only a context and always send multi_profile_add_profile_non_kid. trackChooseGender and trackChooseAge take isAddOrEdit and an item, and in add mode they send that same non-kid flow. trackProfileLoad sends multi_profile_add_profile in add mode, so it makes no split at all.

The comments state this openly. The one on trackAddProfileConfirmPin says the non-kid flow is reported whatever profile type is being added, and the one on trackChooseGender says there is no kid branch. This is therefore a missing input and not a wrong comparison: none of the five functions has a parameter that could tell it about a kid profile.

The information does exist on the calling side. ProfileManagerFragment already passes isClickKid to trackBackEvent, trackCloseEvent and trackChooseAvatar, while it calls trackAddProfileConfirmPin with the context alone. A kid profile can therefore have its back or close event tied to the kid flag, while a PIN event from the same screen lands in the non-kid flow. Anyone who compares the two funnels then sees PIN, gender and age steps on the wrong side.

I add an isClickKid parameter of type Boolean? to each of the five functions, in last position and with null as its default. The name and type match the parameter of trackCloseEvent, so a caller can hand over the value it already holds without converting it. Because the parameter comes last, the existing positional arguments keep their meaning, including the item argument of trackChooseGender and trackChooseAge.

The default has to reproduce today's result for calls that leave the flag out. For the PIN, gender and age events this means null must select the non-kid flow, so I test isClickKid == true and let everything else fall into the other branch. Testing for false instead would send null to the kid flow, which would change the numbers for every existing call.

The load event needs a different rule for null. Today it reports multi_profile_add_profile, and treating null as non-kid would move existing load events into another flow. trackCloseEvent already has the right precedent, since its comment says that null is kept apart from false and reports the general add-profile flow. I follow that with a when over the three values, and because true, false and null are all listed, the expression needs no else branch.

I considered separate functions for the kid variants, such as a second confirm function next to trackAddProfileConfirmPin. That would move the choice into every caller and duplicate the event names across functions, and callers already pass the flag straight through elsewhere. I also considered making the parameter mandatory. That would force every caller to decide at once, but it would break the current calls, and this change should be usable one call at a time.

In the PIN, gender and age functions I write out both calls with literal flow and event names, as the config and add branches in trackChooseGender already do. It is a little repetitive, but a search for a flow name or an event name then leads directly to the place that sends it. In trackProfileLoad three calls with the same event name would be too much, so there a local pageName holds the flow and one call sends it.

Take a kid profile whose PIN is being confirmed. Today trackAddProfileConfirmPin(context) sends flow multi_profile_add_profile_non_kid with event multi_profile_add_profile_choose_confirm_pin, and the caller has no means to change that. With the new parameter, trackAddProfileConfirmPin(context, true) sends flow multi_profile_add_profile_kid with the same event name. The call without the flag still sends the non-kid flow, and so do calls with false or null.

For the load event in add mode, trackProfileLoad(context, true) sends multi_profile_add_profile today and continues to do so. Adding true as a third argument gives multi_profile_add_profile_kid, and adding false gives multi_profile_add_profile_non_kid. The event name is multi_profile_add_profile_load in all three cases.

Config mode takes precedence over the new flag. When isAddOrEdit is false, trackChooseGender, trackChooseAge and trackProfileLoad take their first branch and never look at isClickKid. A caller that still holds an old true value while it edits an existing profile therefore reports multi_profile_config as before. The gender and age items also go with the event in every branch, so the kid flow loses no data compared with the non-kid flow.

Several comments become false with this change and have to be corrected. The ones on confirming a PIN, choosing a gender, choosing an age and loading the screen all describe the fixed flow. The create-PIN function has no comment, and it gets one now that it has a rule worth stating. The comment on trackCloseEvent gains a pointer to trackProfileLoad, because the two now share the same treatment of null, and the file header explains the two defaults side by side.

The corrected reporting only appears once callers pass the flag, and that is a follow-up outside this file. ProfileManagerFragment is the obvious place, as it already has isClickKid at hand for the other events. I still have to check where trackProfileLoad is called and whether the profile type is known at that moment; if it is not, leaving the flag out remains the honest answer. The callers I know of are Kotlin, but any Java caller would have to be checked, since Java does not see Kotlin default arguments.

A test should pin the flow name for true, false, null and an omitted flag for each of the five functions, together with the event name. The most valuable cases are the omitted flag, which must give non-kid for PIN, gender and age but the general flow for load, and config mode with the flag set to true, which must still give multi_profile_config. Each function builds its own SegmentManager from the context, so such a test probably needs construction mocking or a recording layer underneath it.

@@ -6,6 +6,10 @@
  * user name or a profile-type label read from string resources. Methods with a nullable context
  * send nothing when it is null. No state is kept between calls, so methods may be called in any
  * order.
+ *
+ * The add-profile events for PIN, gender, age and screen load take isClickKid as an optional last
+ * argument. A call that leaves it out reports the non-kid flow for the PIN, gender and age events,
+ * and the general add-profile flow for the load event.
  */
 package com.my.app.fragment.profile
 
@@ -52,11 +56,15 @@
     }
 
     /**
-     * Always reports the non-kid add flow, whatever profile type is being added;
-     * trackConfigConfirmPin covers the config side.
-     */
-    fun trackAddProfileConfirmPin(context: Context) {
-        SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_add_profile_non_kid", eventName = "multi_profile_add_profile_choose_confirm_pin")
+     * Reports the kid add flow only when isClickKid is exactly true. False, null and a call without
+     * the flag all report the non-kid add flow; trackConfigConfirmPin covers the config side.
+     */
+    fun trackAddProfileConfirmPin(context: Context, isClickKid: Boolean? = null) {
+        if (isClickKid == true) {
+            SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_add_profile_kid", eventName = "multi_profile_add_profile_choose_confirm_pin")
+        } else {
+            SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_add_profile_non_kid", eventName = "multi_profile_add_profile_choose_confirm_pin")
+        }
     }
 
     fun trackConfigConfirmPin(context: Context) {
@@ -87,8 +95,16 @@
         SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_config", eventName = "multi_profile_config_choose_edit_avatar")
     }
 
-    fun trackAddProfileChooseCreatePin(context: Context) {
-        SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_add_profile_non_kid", eventName = "multi_profile_add_profile_choose_create_pin")
+    /**
+     * Follows the same kid rule as trackAddProfileConfirmPin: only true reports the kid add flow,
+     * and a call without the flag reports the non-kid add flow.
+     */
+    fun trackAddProfileChooseCreatePin(context: Context, isClickKid: Boolean? = null) {
+        if (isClickKid == true) {
+            SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_add_profile_kid", eventName = "multi_profile_add_profile_choose_create_pin")
+        } else {
+            SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_add_profile_non_kid", eventName = "multi_profile_add_profile_choose_create_pin")
+        }
     }
 
     fun trackConfigProfileOffPinCode(context: Context) {
@@ -131,26 +147,36 @@
     }
 
     /**
-     * There is no kid branch here, so add mode always reports the non-kid flow. The gender item is
-     * non-null and is sent with either event.
-     */
-    fun trackChooseGender(context: Context, isAddOrEdit: Boolean, item: GenderData) {
+     * Add mode reports the kid flow only when isClickKid is exactly true. False, null and a call
+     * without the flag report the non-kid flow, and config mode ignores the flag. The gender item
+     * is non-null and is sent with every event.
+     */
+    fun trackChooseGender(context: Context, isAddOrEdit: Boolean, item: GenderData, isClickKid: Boolean? = null) {
         if (!isAddOrEdit) {
             SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_config", eventName = "multi_profile_config_choose_gender", genderData = item)
         } else {
-            SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_add_profile_non_kid", eventName = "multi_profile_add_profile_choose_gender", genderData = item)
-        }
-    }
-
-    /**
-     * Mirrors trackChooseGender: add mode always uses the non-kid flow, and the age item goes with
-     * every event.
-     */
-    fun trackChooseAge(context: Context, isAddOrEdit: Boolean, item: AgeData) {
+            if (isClickKid == true) {
+                SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_add_profile_kid", eventName = "multi_profile_add_profile_choose_gender", genderData = item)
+            } else {
+                SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_add_profile_non_kid", eventName = "multi_profile_add_profile_choose_gender", genderData = item)
+            }
+        }
+    }
+
+    /**
+     * Mirrors trackChooseGender: add mode uses the kid flow only when isClickKid is exactly true and
+     * the non-kid flow otherwise, config mode ignores the flag, and the age item goes with every
+     * event.
+     */
+    fun trackChooseAge(context: Context, isAddOrEdit: Boolean, item: AgeData, isClickKid: Boolean? = null) {
         if (!isAddOrEdit) {
             SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_config", eventName = "multi_profile_config_choose_age", ageData = item)
         } else {
-            SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_add_profile_non_kid", eventName = "multi_profile_add_profile_choose_age", ageData = item)
+            if (isClickKid == true) {
+                SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_add_profile_kid", eventName = "multi_profile_add_profile_choose_age", ageData = item)
+            } else {
+                SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_add_profile_non_kid", eventName = "multi_profile_add_profile_choose_age", ageData = item)
+            }
         }
     }
 
@@ -193,7 +219,8 @@
     /**
      * Unlike most methods here, a null isClickKid is kept apart from false. True reports the kid
      * flow and false the non-kid flow, both with the same close event. A null flag reaches the run
-     * block, which reports the general add-profile flow.
+     * block, which reports the general add-profile flow. In add mode, trackProfileLoad treats the
+     * flag the same way.
      */
     fun trackCloseEvent(context: Context, isClickKid: Boolean?) {
         isClickKid?.let {
@@ -208,14 +235,20 @@
     }
 
     /**
-     * Add mode reports the general add-profile flow with no kid or non-kid split, while config
-     * mode uses the config flow.
-     */
-    fun trackProfileLoad(context: Context, isAddOrEdit: Boolean) {
+     * Add mode keeps a null isClickKid apart from false, as trackCloseEvent does: true reports the
+     * kid flow, false the non-kid flow, and null or a call without the flag the general add-profile
+     * flow. Config mode uses the config flow and ignores the flag.
+     */
+    fun trackProfileLoad(context: Context, isAddOrEdit: Boolean, isClickKid: Boolean? = null) {
         if (!isAddOrEdit) {
             SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_config", eventName = "multi_profile_config_load")
         } else {
-            SegmentManager(context).trackingMultiProfile(flowName = "multi_profile_add_profile", eventName = "multi_profile_add_profile_load")
+            val pageName = when (isClickKid) {
+                true -> "multi_profile_add_profile_kid"
+                false -> "multi_profile_add_profile_non_kid"
+                null -> "multi_profile_add_profile"
+            }
+            SegmentManager(context).trackingMultiProfile(flowName = pageName, eventName = "multi_profile_add_profile_load")
         }
     }
 
